Confirming the dialog that preallocates space for a dbspace does the whole job in the middle of handling the button press. A large amount can take the server a long time, and until it finishes no window of the application repaints or reacts, so it looks as if the program has hung. Please keep the interface painting during a preallocation, show that work is in progress, and accept no other input until it ends. Success should still close the dialog, and a failure should still show the error and leave the dialog open for another try.

The controller's deploy calls `_dbspace.preallocateSpace(_amount, _units)` directly and returns true when that call comes back. As deploy answers with a boolean, the dialog framework probably calls it from the handler of the standard OK button, which means on the event dispatch thread. Everything that paints or reacts in a Swing program runs on that same thread, so the length of the preallocation is also the length of the freeze.

The amount makes this more than a theoretical worry. It is an int paired with a unit, and the request is for real disk space, so the server probably has to extend a file before it answers. Nothing in deploy bounds that time or tells the user that anything is going on. Someone who sees a dead window may well kill the program halfway through.

The contract of deploy limits the choices. It has to return true or false, and the answer is only known once the preallocation has ended. I therefore can't just start a thread and return: returning true would close the dialog before a failure could be reported, and returning false would leave it open after a success. The method has to wait for the result, and events have to keep flowing while it waits.

A modal `JDialog` does exactly that. When `setVisible(true)` is called on the event thread for a modal dialog, it blocks its caller and pumps events until the dialog goes away. So I run the preallocation on a worker thread, open a small modal progress window over the dialog, and dispose of that window when the work is done. Deploy continues from the point where it stopped, with the outcome in hand.

I consider a bare secondary event loop with a wait cursor, which avoids the extra window. The trouble is that the preallocation dialog would stay live during the loop: a second press of OK or a Cancel would be dispatched while the first request is still running. I would have to block mouse, keyboard and window closing by hand. An application-modal child window gives me that blocking for nothing, and it shows activity as well.

The progress window needs a title and some content. I reuse the title string the dialog already has, `DBSPACE_PREALLOCATE_DLG_WINT`, and show an indeterminate `JProgressBar` without text. A new message would need a new resource key, and that belongs outside this change. The bar is indeterminate because `preallocateSpace` is called here with only an amount and a unit, so there is no progress figure to feed it. For the same reason I offer no cancel button, and the window ignores its close control, since closing it would suggest that the work had stopped.

The order of opening and closing deserves care. If the worker finishes almost at once, it could try to dispose of the window before it has been shown, and the window would then stay up for good. I avoid this by having the task's `done` post the disposal with `invokeLater`. Deploy is occupying the event thread at that moment, so the posted event can only be handled once the modal window has begun pumping events. A very quick request closes the window just after it opens; a brief flash is the price, and I accept it over a timer that adds another ordering to think about.

That argument holds only when the caller is on the event thread. Called from any other thread, the disposal could overtake the opening. In that case there is no interface thread to free in the first place, so the runner makes the call directly, as deploy does today. It costs one condition and removes the one path that could hang.

Errors have to come through unchanged. A `FutureTask` wraps whatever the work throws in an `ExecutionException`, so I unwrap it and throw the same `SAException` object on the calling thread, where the existing catch clause receives it. Unchecked exceptions and errors escape deploy today, and they still do, because I rethrow their cause too. The progress window is already gone by the time the exception reaches the catch clause, so the error message is not opened behind it.

After the window closes I still ask the task for its result rather than assume that it is complete. If the owning dialog were disposed of from elsewhere, the progress window would go with it while the worker was still busy, and deploy must not claim success then. The wait also survives an interrupt: it remembers it, keeps waiting, and restores the flag at the end. Giving up early would leave the dialog open with a request still in flight, inviting a duplicate.

The runner takes its own copies of the dbspace, the amount and the units when it is created. Events are now dispatched while the work goes on, so I prefer that the worker never reads the controller's mutable fields. A retry after a failure builds a new runner from whatever the page has stored by then. `showDialog` keeps its signature and its meaning. It is called from the dbspace's place in the main window and from its properties dialog, and both ignore the returned value, so neither needs any change.

Take an amount of 500 with some unit, and suppose the server needs forty seconds. At present deploy sits in `preallocateSpace` for those forty seconds, no event is handled, and then it returns true. With the new code the worker sits in that call instead, the progress bar moves and covered windows repaint for forty seconds, the progress window goes away, and deploy returns true. Now take the same 500 on a disk without enough room, where the call throws an `SAException`. Today it lands in the catch clause straight from the call; afterwards the same exception object lands there from the runner, and the user sees the same error with the dialog still open.

One thing still has to be checked outside this class. `preallocateSpace` will now run off the event thread, so it should not touch Swing components itself, and any listeners it notifies should be safe to call from there. The connection behind the dbspace is probably shared with the rest of the program too. Application modality keeps the user from starting other work on it, but a background timer that refreshes something would not be held back, and that is worth a look before this goes in.

A test should pin down the thread and the outcome rather than the look of the window. With a dbspace stand-in that records its calling thread, running from the event thread should show one call, made on another thread, with exactly the amount and units given. An event posted while the stand-in is held up should be handled before it is let go. A stand-in that throws should yield the identical `SAException`, a runtime exception should pass through as itself, and a stand-in that returns immediately should not leave the progress window open.

@@ -3,7 +3,8 @@
  * performs the preallocation. The page collects an amount from a spinner and a unit from a combo
  * box listing every PreallocationUnits value. The page's deploy copies both into the controller's
  * _amount and _units fields. The controller's deploy then passes those two values to
- * preallocateSpace, shows any SAException and returns false on failure.
+ * preallocateSpace on a worker thread, keeps a modal progress window open until that call has
+ * ended, shows any SAException and returns false on failure.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -23,9 +24,18 @@
 import welredex.sa.SAException;
 import welredex.sa.plugin.Support;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class DbspacePreallocateSpaceDialog extends SQLAnyBaseDialogController
@@ -44,6 +54,30 @@
     }
 
     /**
+     * Creates the window shown while space is being preallocated. It cannot be closed by the user,
+     * because closing it would not stop the preallocation.
+     */
+    protected static JDialog createProgressDialog(Window owner)
+    {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        contentPane.add(progressBar, BorderLayout.CENTER);
+
+        JDialog progressDialog = new JDialog(owner,
+                Support.getString("DBSPACE_PREALLOCATE_DLG_WINT"),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.setContentPane(contentPane);
+        progressDialog.setResizable(false);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(owner);
+        return progressDialog;
+    }
+
+    /**
      * _amount and _units hold no user values until the page's deploy has copied them in.
      */
     protected SADbspace                 _dbspace;
@@ -60,14 +94,15 @@
     }
 
     /**
-     * Relies on the page's deploy having filled _amount and _units. If preallocation throws, the
-     * error is shown to the user and false is returned.
+     * Relies on the page's deploy having filled _amount and _units. Returns only when the
+     * preallocation has ended, but events are still dispatched in the meantime. If preallocation
+     * throws, the error is shown to the user and false is returned.
      */
     public boolean deploy()
     {
         try
         {
-            _dbspace.preallocateSpace(_amount, _units);
+            new PreallocationRunner(getJDialog(), _dbspace, _amount, _units).runAndWait();
             return true;
         }
         catch (SAException ex)
@@ -84,6 +119,107 @@
         _units = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * Performs one preallocation on a worker thread. It holds its own copies of the request, so
+     * the worker never reads the controller's fields.
+     */
+    protected static class PreallocationRunner implements Callable<Object>
+    {
+        protected final Window                  _owner;
+        protected final SADbspace               _dbspace;
+        protected final int                     _amount;
+        protected final PreallocationUnits      _units;
+
+        protected PreallocationRunner(Window owner, SADbspace dbspace, int amount,
+                PreallocationUnits units)
+        {
+            _owner = owner;
+            _dbspace = dbspace;
+            _amount = amount;
+            _units = units;
+        }
+
+        public Object call() throws SAException
+        {
+            _dbspace.preallocateSpace(_amount, _units);
+            return null;
+        }
+
+        protected void runAndWait() throws SAException
+        {
+            // Off the event thread there is no user interface to keep alive.
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                call();
+                return;
+            }
+
+            final JDialog progressDialog = createProgressDialog(_owner);
+            FutureTask<Object> task = new FutureTask<Object>(this)
+            {
+                @Override
+                protected void done()
+                {
+                    // Posted as an event, so that it is handled only after the progress window
+                    // has opened, however quickly the work ends.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            progressDialog.dispose();
+                        }
+                    });
+                }
+            };
+            new Thread(task, "Dbspace preallocation").start();
+
+            // Blocks here, dispatching events, until the window is disposed.
+            progressDialog.setVisible(true);
+            waitForResult(task);
+        }
+
+        protected void waitForResult(FutureTask<Object> task) throws SAException
+        {
+            boolean interrupted = false;
+            try
+            {
+                while (true)
+                {
+                    try
+                    {
+                        task.get();
+                        return;
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause();
+                if (cause instanceof SAException)
+                {
+                    throw (SAException)cause;
+                }
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException)cause;
+                }
+                // call declares no other checked exception, so only an Error is left.
+                throw (Error)cause;
+            }
+            finally
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     protected class DialogPage extends SQLAnyBasePageController
